The activity page tests click like, favourite and follow only once, and only on a freshly loaded page. Nothing checks that a second click takes a reaction back, on another person's work or on my own header entry. Nothing checks either that the server keeps these reactions, so that opening the activity page again shows the new state. A page that only changes its views locally, or a toggle that only ever adds, would pass today. The suite should pin down both behaviours: a second click returns each reaction to where it started, and a reopened page shows the changed state.

The detail page tests work on the first row of the "others" list, the 樱花季 entry, and on the header block that shows my own work. In activityPageShowsMyEntryAndOthersAndReacts each reaction is clicked exactly once. The like count moves by one in the direction the starting selection dictates, the favourite star flips, and the follow label goes from 已关注 to "+ 关注". headerActsOnMyEntry clicks the header heart once and expects the count to go up by one with the heart selected. All of these assertions run on the same activity instance that made the clicks.

That leaves two gaps. First, no test clicks any reaction a second time. The adapter could add a like on every click, or set the star without ever clearing it, or have no code path back to 已关注, and every current assertion would still hold. Second, no test looks at the state after a reload. The first test's waits require the server to answer before the view changes, but a view that applies the change from its own bookkeeping once any reply arrives would look the same. Only a freshly loaded page shows whether the server stored the like, the favourite and the unfollow.

I want three additions that match these gaps. The first is a test that clicks each row reaction twice and checks that the row ends exactly as it began. The second is a short extension to headerActsOnMyEntry that takes the header like back. The third is a test that changes the header like and all three row reactions, opens a second detail page for the same activity, and checks that it shows the changed state. The file header comment lists what the suite covers, so it should mention these cases too.

To compare a row's state before and after, I want one helper that folds the row into a string: the like count, whether iv_like and iv_fav are selected, and the follow label. A row that starts at 5 likes, unliked, unfavourited and followed reads "likes=5 liked=false faved=false follow=已关注". Comparing two such strings checks all four parts at once, and a failed assertEquals prints a readable difference. I keep it static beside the text helper it calls and have it take a View, since both row() overloads return the itemView.

I considered a generic helper that clicks a button, waits until the row differs, then clicks again and waits until the row matches the start. I decided against it. The first test's comment stresses that the count and the selection both have to be polled, because the view only updates once the server answers. A generic "differs" wait could fire as soon as any one part moved, and the second click could then go out while the first reply is still pending. So the toggle-back test waits for the specific changed state after the first click, using the same conditions the first test uses: count plus flipped selection for like, flipped selection for fav, "+ 关注" for follow. After the second click it waits until reactions() equals the snapshot taken at the start. For follow the second wait is on "已关注" explicitly, and a final assertEquals compares the whole row with the snapshot.

Here is what that means for a row with 5 likes, not liked. The first like click must reach "likes=6 liked=true …" and the second must come back to "likes=5 liked=false …". If the row instead started at 5 and liked, the pair runs 4/false and then 5/true. The expectations are computed from what the row shows before any click, as in the existing test, so the test does not assume the stub's starting data beyond what the first test already asserts, namely that row 0 starts as 已关注.

For the header, headerActsOnMyEntry already records likes and waits for likes+1 with the heart selected. Right after that wait, a second click on iv_like should bring tv_like_num back to the recorded value with the heart unselected. The rest of that test stops the server, clicks another row, checks that the cover opens work 1, and shares. None of that depends on the header being liked, so the addition does not weaken any later check. The comment above the first wait still says the entry starts unliked and that one click adds exactly one like. It stays true, and the new comment describes the second click.

The persistence test begins like the others with loginAsDemo() and detail("1"). It likes the header, records the row's like count and selection, then likes, favourites and unfollows row 0, waiting for each change as above. It takes the reactions() snapshot after all three changes. Then it calls detail("1") again, which starts a new MyMovementDetailActivity and waits until the introduction title has text. The detail() javadoc says the panels and list are ready at that point, and the first test reads list rows right after detail() returns. On the new page I check that the header count is the old count plus one with the heart selected, that row 0 is still 樱花季 (so I am comparing the same work), and that its reactions() string equals the snapshot. For the example row that is "likes=6 liked=true faved=true follow=+ 关注" on both pages. On a page that only tracks the changes locally, the second page would read "likes=5 liked=false faved=false follow=已关注" and the assertion would fail with both strings shown.

One edge case is whether the server state carries over between tests. The first test and the new tests both start from row 0 as 已关注. That only works if the stub data is fresh for each test, which ServerTestBase probably arranges, since joinedActivitiesPageToTheEnd adjusts the data with serve() and the other tests do not undo it. Inside a single test, state has to persist across the two page instances, and that is exactly what is being asserted.

Another point is the order of the row's reactions. Liking before favouriting before unfollowing means each wait only has to look at one part while the others stay fixed. Following again at the end of the toggle-back test returns the row to 已关注, so the final whole-row comparison covers follow as well. I leave the share count out of reactions(). Sharing only goes up and has no toggle, and the first test already covers it.

Nothing else in the file needs to change. The new tests use only helpers that are already here (detail, row, text, click, waitFor, loginAsDemo) plus the new reactions(). assertTrue is already imported. None of the existing assertions are loosened, and the names that helpers in the file rely on stay the same. The new tests do not touch post() or restartServer(), and they leave the server running.

Together the cases pin down two things. A reaction is a true toggle on both the list rows and the header, and what the server stores is what a newly opened page shows. A regression in either the adapter's toggle logic or the server round trip now fails with a concrete before-and-after string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity screens against the local stub server from
  * ServerTestBase: the detail page with the user's own entry and everyone else's, the HTML
- * introduction page, the join flow through template, H5 maker, music and submit screens, the
+ * introduction page, reactions on works that toggle back on a second click and survive reopening
+ * the page, the join flow through template, H5 maker, music and submit screens, the
  * joined-activities list with paging, and refusal toasts. Each test starts activities itself with
  * start() and follows launches through nextStarted(), because Robolectric records started intents
  * instead of opening them. Replies from the server arrive asynchronously, so assertions wait with
@@ -113,6 +114,35 @@
         assertEquals(4, show.getIntExtra("id", 0));
     }
 
+    // 其他人的作品：点赞、收藏、关注各点两次，都回到原来的状态
+    @Test
+    public void rowReactionsToggleBack() {
+        loginAsDemo();
+        MyMovementDetailActivity a = detail("1");
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        // The whole row is read once before any click, so after every pair of clicks the row must
+        // read back exactly as it started.
+        String before = reactions(row(rv, 0));
+        int likes = Integer.parseInt(text(row(rv, 0), R.id.tv_like_num));
+        boolean liked = row(rv, 0).findViewById(R.id.iv_like).isSelected(), faved = row(rv, 0).findViewById(R.id.iv_fav).isSelected();
+        // Each first click waits for its own changed state before the second click goes out, so the
+        // second request never overtakes the first.
+        click(row(rv, 0), R.id.iv_like);
+        waitFor(() -> text(row(rv, 0), R.id.tv_like_num).equals("" + (likes + (liked ? -1 : 1))) && row(rv, 0).findViewById(R.id.iv_like).isSelected() != liked);
+        click(row(rv, 0), R.id.iv_like);
+        waitFor(() -> reactions(row(rv, 0)).equals(before));
+        click(row(rv, 0), R.id.iv_fav);
+        waitFor(() -> row(rv, 0).findViewById(R.id.iv_fav).isSelected() != faved);
+        click(row(rv, 0), R.id.iv_fav);
+        waitFor(() -> reactions(row(rv, 0)).equals(before));
+        // The row starts as followed, so the first click unfollows and the second follows again.
+        click(row(rv, 0), R.id.tv_follow);
+        waitFor(() -> text(row(rv, 0), R.id.tv_follow).equals("+ 关注"));
+        click(row(rv, 0), R.id.tv_follow);
+        waitFor(() -> text(row(rv, 0), R.id.tv_follow).equals("已关注"));
+        assertEquals(before, reactions(row(rv, 0)));
+    }
+
     // 活动介绍：标题、时间和 HTML 正文
     @Test
     public void articleOpensFromTitle() {
@@ -303,6 +333,10 @@
         // The header entry is expected to start unliked: one click must add exactly one like and
         // select the heart.
         waitFor(() -> text(a, R.id.tv_like_num).equals("" + (likes + 1)) && a.findViewById(R.id.iv_like).isSelected());
+        // A second click takes the like back: the count returns to the starting value and the heart
+        // is no longer selected.
+        click(a, R.id.iv_like);
+        waitFor(() -> text(a, R.id.tv_like_num).equals("" + likes) && !a.findViewById(R.id.iv_like).isSelected());
 
         RecyclerView rv = a.findViewById(R.id.recycleview);
         // The row is taken while the server is still running, so that the click below only fails
@@ -324,6 +358,36 @@
         String log = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
         // The shared link must point at the page of work 1, the user's own entry.
         assertTrue(log, log.contains("/share/1.html"));
+    }
+
+    // 点赞、收藏、取消关注之后重新打开活动页：我的作品和其他人的作品都保持新的状态
+    @Test
+    public void reactionsSurviveReopening() {
+        loginAsDemo();
+        MyMovementDetailActivity a = detail("1");
+        int myLikes = Integer.parseInt(text(a, R.id.tv_like_num));
+        click(a, R.id.iv_like);
+        waitFor(() -> text(a, R.id.tv_like_num).equals("" + (myLikes + 1)) && a.findViewById(R.id.iv_like).isSelected());
+
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        int likes = Integer.parseInt(text(row(rv, 0), R.id.tv_like_num));
+        boolean liked = row(rv, 0).findViewById(R.id.iv_like).isSelected(), faved = row(rv, 0).findViewById(R.id.iv_fav).isSelected();
+        click(row(rv, 0), R.id.iv_like);
+        waitFor(() -> text(row(rv, 0), R.id.tv_like_num).equals("" + (likes + (liked ? -1 : 1))) && row(rv, 0).findViewById(R.id.iv_like).isSelected() != liked);
+        click(row(rv, 0), R.id.iv_fav);
+        waitFor(() -> row(rv, 0).findViewById(R.id.iv_fav).isSelected() != faved);
+        click(row(rv, 0), R.id.tv_follow);
+        waitFor(() -> text(row(rv, 0), R.id.tv_follow).equals("+ 关注"));
+        String after = reactions(row(rv, 0));
+
+        // A second page for the same activity loads everything from the server again, so it can
+        // show the changed state only if the server kept every reaction.
+        MyMovementDetailActivity b = detail("1");
+        assertEquals("" + (myLikes + 1), text(b, R.id.tv_like_num));
+        assertTrue(b.findViewById(R.id.iv_like).isSelected());
+        RecyclerView rv2 = b.findViewById(R.id.recycleview);
+        assertEquals("樱花季", text(row(rv2, 0), R.id.tv_title));
+        assertEquals(after, reactions(row(rv2, 0)));
     }
 
     /**
@@ -403,4 +467,14 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes a row's reactions in one string: the like count, whether the heart and the star
+     * are selected, and the follow label, for example "likes=5 liked=false faved=false
+     * follow=已关注". Two reads are equal only when all four parts match.
+     */
+    private static String reactions(View v) {
+        return "likes=" + text(v, R.id.tv_like_num) + " liked=" + v.findViewById(R.id.iv_like).isSelected()
+                + " faved=" + v.findViewById(R.id.iv_fav).isSelected() + " follow=" + text(v, R.id.tv_follow);
+    }
 }
